The contacts section renderer is hard to read and easy to get wrong. Its four sections are picked by bare numbers that only the header comment explains. Each section repeats the same three argument conversions, and the two constructors each fill every field separately. Please restructure it so that the section values have readable names available to callers too, the shared argument handling is stated once, and construction has a single path. Existing numbers, both constructor argument orders, the section each value renders, and the treatment of unknown values must all stay as they are.

The heart of this class is invoke, which switches on classId and passes its three arguments to one of four section routines. Every branch opens with the same three steps: cast obj to LazyItemScope, cast obj2 to Composer, and unbox obj3 as an Integer. Only the call at the end differs. Because the locals share one switch scope, they carry suffixes up to itemScope4, composer4 and intValue4, and a reader has to check each suffix to be sure that a branch passes its own values. The comment above the switch already concedes that all branches expect the same types.

The second awkwardness is the selector. The labels 0, 1 and 2 and the default say nothing by themselves, and their meaning lives only in the header comment. Someone constructing an instance has to pass a number and look up what it stands for. The last weak point is construction: the two constructors take the Context and the view model in opposite orders, yet each assigns all four fields on its own, so nothing but care keeps them in agreement.

I want to do the conversions once, ahead of the switch, and leave each branch with only its call. This is safe because no branch does anything before its casts, and reading classId has no side effect. The order of conversions stays the same too: scope, then composer, then integer. What remains of the switch is a short table from section to routine, which is what the class is really about.

For the selector I prefer public int constants to an enum. Both constructors accept an int and classId is a public int field, so an enum would mean either changing those signatures or adding a translation step with its own handling of unknown numbers. Constants with the values 0 to 3 fit the existing parameter directly and work as case labels. They are public because the code that picks a section benefits from the names as much as the switch does. Those four names are the only thing a caller would notice, and nobody is obliged to use them.

The fourth value needs some thought. Today there is no label for 3; it simply lands in default, along with every other number outside 0 to 2. I give the second friends section the name FRIENDS_SECOND_SECTION with the value 3, and let its label share the default branch. That offers a clear value to pass without narrowing what is accepted. Throwing on unknown values would be stricter, but the header promises that anything else means the second friends section, and a tidy-up is no place to break that.

For construction, the view-model-first form can hand its arguments to the Context-first form. The parameter types are distinct, so the call resolves to the other constructor and cannot loop back to itself. Both argument orders keep working, and the fields end up with the same contents. I keep both constructors, since dropping either one could break code that builds the renderer in that order.

Two inputs make the equivalence concrete. With classId 1 and an Integer of 6, the present code enters the second branch, fills itemScope2, composer2 and intValue2, and calls secondSectionContent on FollowContactsViewKt with 6 as the last argument. Under the new form the three values are converted first, CONTACTS_SECOND_SECTION matches 1, and the same routine receives the same scope, composer and 6. With classId 7, the present code falls to default and renders the second friends section; the new code does so as well, because no label matches 7.

Failure cases hold up too. If obj2 is not a Composer, the cast throws a ClassCastException after the scope cast and before any section routine runs, both now and afterwards. If obj3 is null, unboxing throws a NullPointerException at the same point in the sequence. Moving the conversions above the switch therefore does not let a bad argument reach a section that it could not reach before.

The comments have to follow the code. The remark about each branch doing its own casts becomes false and needs replacing, the header should say that one constructor delegates to the other and that the values have names, and the constructor note should point to those names. A test should pin the constants to 0, 1, 2 and 3, since code that passes plain numbers depends on them. It should also check that both constructors leave identical field contents for the same inputs, and, if the section routines can be observed in a test, that 3 and an arbitrary value such as 7 reach the same one.

@@ -3,8 +3,8 @@
  * sends each LazyItemScope, Composer and Integer call to one of four section routines. Values 0
  * and 1 select the first and second sections of the contacts view; 2 selects the first
  * Facebook-friends section and anything else the second. Two constructors take the Context and
- * view model in swapped positions, but both fill the same fields, so behaviour does not depend on
- * which one built the instance.
+ * view model in swapped positions; one hands its arguments to the other, so behaviour does not
+ * depend on which one built the instance. The section values are named by the constants below.
  */
 package net.evvoro.evvoro.presentation.ui.compose.explore;
 
@@ -20,6 +20,13 @@
 
 public final class FollowContactsSectionLambda implements ApiResultHandler {
 
+    // Values for classId. Any value not named here renders the same section as
+    // FRIENDS_SECOND_SECTION.
+    public static final int CONTACTS_FIRST_SECTION = 0;
+    public static final int CONTACTS_SECOND_SECTION = 1;
+    public static final int FRIENDS_FIRST_SECTION = 2;
+    public static final int FRIENDS_SECOND_SECTION = 3;
+
     public final int classId;
 
     public final Context context;
@@ -29,7 +36,8 @@
     public final Modifier modifier;
 
     /**
-     * The last argument is classId; in this form the Context comes first.
+     * The last argument is classId, normally one of the section constants above. In this form the
+     * Context comes first.
      */
     public FollowContactsSectionLambda(Context context, FollowViewModel followViewModel, Modifier modifier, int i) {
         this.classId = i;
@@ -40,29 +48,21 @@
 
     @Override // handler.ApiResultHandler
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each branch does its own casts, but every branch expects the same three argument types:
-        // LazyItemScope, Composer, then a non-null Integer.
+        // Every section expects the same three argument types: LazyItemScope, Composer, then a
+        // non-null Integer. They are converted once, before the section is chosen.
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
         switch (this.classId) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
+            case CONTACTS_FIRST_SECTION:
                 return FollowContactsViewKt.firstSectionContent(this.context, this.viewModel, this.modifier, itemScope, composer, intValue);
-            case 1:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                return FollowContactsViewKt.secondSectionContent(this.context, this.viewModel, this.modifier, itemScope2, composer2, intValue2);
-            case 2:
-                LazyItemScope itemScope3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                return FollowFacebookFriendsViewKt.firstSectionContent(this.context, this.viewModel, this.modifier, itemScope3, composer3, intValue3);
+            case CONTACTS_SECOND_SECTION:
+                return FollowContactsViewKt.secondSectionContent(this.context, this.viewModel, this.modifier, itemScope, composer, intValue);
+            case FRIENDS_FIRST_SECTION:
+                return FollowFacebookFriendsViewKt.firstSectionContent(this.context, this.viewModel, this.modifier, itemScope, composer, intValue);
+            case FRIENDS_SECOND_SECTION:
             default:
-                LazyItemScope itemScope4 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                return FollowFacebookFriendsViewKt.secondSectionContent(this.context, this.viewModel, this.modifier, itemScope4, composer4, intValue4);
+                return FollowFacebookFriendsViewKt.secondSectionContent(this.context, this.viewModel, this.modifier, itemScope, composer, intValue);
         }
     }
 
@@ -71,9 +71,6 @@
      * opposite order, so either argument order works at the call site.
      */
     public FollowContactsSectionLambda(FollowViewModel followViewModel, Context context, Modifier modifier, int i) {
-        this.classId = i;
-        this.viewModel = followViewModel;
-        this.context = context;
-        this.modifier = modifier;
+        this(context, followViewModel, modifier, i);
     }
 }
